The messages this player base model writes are misleading when a video fails. Binding an asset that has no url logs that the asset itself is null, an invalid url error can end in the word "null", and playback errors never say which video failed. Initialisation looks the same in the log whether it is the first or a repeated one, and the missing-tag and missing-listener messages use confusing names. Please make these log and error texts accurate, plain and specific about the video, so failures can be diagnosed from them. Playback behaviour, error codes and listener commands must stay the same.

The clearest fault is in bindVideo. The condition there is asset?.url == null, which holds both for a null asset and for an asset whose url is null, yet the single message says that videoAsset is null. Someone who binds an asset without a url is therefore sent to look for a missing object, when only a field is missing. The message for a null listener speaks of staticVideoPlaybackListener, while the field assigned just above is playbackListener, so searching for that name leads away from the right place.

The two error texts have a related gap. In onSetupInteraction the text is built from e.localizedMessage, and an IllegalArgumentException created without a message gives null there. With parentTag "Yt", the result is "Invalid Yt url null", which reads as if the url were null. That cannot be the cause, because initialise already applies !! to the url before it calls buildUrl. In onVideoPlaybackError the text contains only the tag and the error name, so two different videos that fail in the same way produce identical errors.

I want one small private function that turns the bound asset into text, and I want the failure messages to share it. It returns the url when there is one, and otherwise says whether the asset or only its url is missing. The code suggests reusing videoAsset?.url!! as initialise does, but that expression throws a NullPointerException when either part is absent. In onVideoPlaybackError such an exception would come before reportError and hide the failure being reported. Plain interpolation of videoAsset?.url would be safe, but it would print "null" in both cases and bring back the ambiguity.

Take an asset whose url is null. Today bindVideo logs "videoAsset is null, I can't play nothing :-(", and afterwards it logs "Nothing to play: video asset without url". For a null asset the ending becomes "no video asset". Now take a bound url of "abc", the tag "Yt" and a playback error named "TIMEOUT". Today the text is "Yt error, name: TIMEOUT", and it becomes "Yt error for abc: TIMEOUT". The invalid url error for the same video, when the exception has no message, becomes "Invalid Yt url abc: no reason given".

The initialise messages need care because the else branch covers two situations: the player has not been initialised, or it has been but autoPlay is false. Both print "Initializing" today. I choose the verb from the initialised flag and spell out autoplay in words, so a second setup of "abc" without autoplay, once onVideoPlayed has set the flag, reads "Re-initialising abc without autoplay". The replay branch runs only when autoPlay is true, so its message can drop that value. I keep the !! lookups in both branches, because a missing url must still fail at the same point as it does now.

The message for a null tag also misleads, since it says "No parent tag" while it is itself logged under parentTag. What is really missing is the tag argument, and the consequence is that parentTag is used alone. The new wording states both facts and names the tag that the log lines will carry.

The error texts leave this class: reportError receives both of them, and the Error command carries the playback one to the listener. They are probably meant for developers, given the getDeveloperError() call, but I should still check that no listener shows or compares the old wording. The url now appears in these reports as well as in debug output, so it is also worth checking where reportError sends them. The error codes, the throwable in the setup error and the order of calls do not change.

ExoPlayerViewModel and YoutubeFragmentViewModel both extend this class, so the wording has to suit either player, and parentTag already tells them apart. A test should bind a null asset and an asset with a null url and expect different messages. It should also raise an IllegalArgumentException without a message from buildUrl and check that the text contains the url and not "null". A last case should report a playback error after a null asset was bound and confirm that the listener still receives the Error command.

@@ -72,7 +72,8 @@
 		val parentLogTag = if (tag != null) {
 			"$tag|${this.parentTag}"
 		} else {
-			logDebug("${this.parentTag}", "No parent tag, you should always provide parent tag for better logging")
+			logDebug("${this.parentTag}",
+					"No tag was given to bindVideo, log lines will carry only ${this.parentTag}")
 			this.parentTag
 		}
 		setLogTag(parentLogTag)
@@ -102,13 +103,24 @@
 	@Throws(IllegalArgumentException::class)
 	private fun initialise(autoPlay: Boolean) {
 		if (initialised && autoPlay) {
-			logDebug(getLogTag(), "Player already initialised replay ${videoAsset?.url!!} with autoplay $autoPlay")
+			logDebug(getLogTag(), "Already initialised, replaying ${videoAsset?.url!!}")
 			navigationInteractions.value = NavigationInteraction.Replay()
 		} else {
-			logDebug(getLogTag(), "Initializing ${videoAsset?.url!!} with autoplay $autoPlay")
+			val action = if (initialised) "Re-initialising" else "Initialising"
+			val autoPlayText = if (autoPlay) "with autoplay" else "without autoplay"
+			logDebug(getLogTag(), "$action ${videoAsset?.url!!} $autoPlayText")
 			initializeVideos.value =
 					InitializeVideo(buildUrl(videoAsset?.url!!), autoPlay)
 		}
+	}
+
+	/**
+	 * Text that stands for the bound video in messages. Unlike the lookups in initialise, it does
+	 * not throw when the asset or its url is missing, so error paths can use it safely.
+	 */
+	private fun describeVideo(): String {
+		val asset = videoAsset ?: return "no video asset"
+		return asset.url ?: "video asset without url"
 	}
 
 	/**
@@ -160,7 +172,9 @@
 			try {
 				initialise(setupInteraction.autoPlay)
 			} catch (e: IllegalArgumentException) {
-				reportError(BasicError(ErrorCode.INVALID_YOUTUBE_URL, "Invalid $parentTag url ${e.localizedMessage}", e), null)
+				val reason = e.localizedMessage ?: "no reason given"
+				val message = "Invalid $parentTag url ${describeVideo()}: $reason"
+				reportError(BasicError(ErrorCode.INVALID_YOUTUBE_URL, message, e), null)
 			}
 		} else if (setupInteraction is SetupInteraction.Restart) {
 			initialised = false
@@ -207,10 +221,12 @@
 
 	/**
 	 * The error is reported through reportError, logged with its throwable and then sent to the
-	 * listener as an Error command.
+	 * listener as an Error command. Its text names the bound video, or says that the asset or its
+	 * url is missing.
 	 */
 	fun onVideoPlaybackError(error: String, e: Throwable? = null) {
-		val basicError = BasicError(ErrorCode.VIDEO_PAGER_YOUTUBE_PLAYER_ERROR, "$parentTag error, name: $error")
+		val message = "$parentTag error for ${describeVideo()}: $error"
+		val basicError = BasicError(ErrorCode.VIDEO_PAGER_YOUTUBE_PLAYER_ERROR, message)
 		reportError(basicError, null)
 		logError(getLogTag(), "Playback error ${basicError.getDeveloperError()}", basicError.getThrowable())
 		playbackListener?.onCommand(PlaybackCommand.Error(parentTag, basicError))
@@ -226,11 +242,11 @@
 		this.videoAsset = asset
 		this.playbackListener = listener
 		if (asset?.url == null) {
-			logDebug(getLogTag(), "videoAsset is null, I can't play nothing :-(")
+			logDebug(getLogTag(), "Nothing to play: ${describeVideo()}")
 			return
 		}
 		if (listener == null) {
-			logDebug(getLogTag(), "staticVideoPlaybackListener is null, No one is listening to my playback responses :-(")
+			logDebug(getLogTag(), "No playback listener bound, playback events will not be forwarded")
 		}
 		playbackListener?.onVideoAssetSet()
 	}
